The helper can show a "card full" dialog, but nothing here tells whether the card actually has room. Every caller has to measure free space on its own before writing. Callers should be able to ask whether external storage has at least a given number of bytes free, and get the usual full-card handling when it does not.

Right now `showSDCardFullDialog` only displays the full-card message and guards it with `mSuiciding`. The mount check has a matching "test and react" method that returns a boolean and shows the dialog itself, but space has no such method. Any activity that needs room before writing has to compute free bytes itself and then remember to call the dialog. I want the space check to work like `checkSDCardMounted`: one call that returns true when things are fine, and otherwise shows the dialog and returns false.

The new method takes the number of bytes the caller needs. It reads the external storage directory through `android.os.StatFs`, which needs a new import. I compute available bytes as `getAvailableBlocks()` times `getBlockSize()`, casting both to long. These calls exist on every API level this code plausibly targets, and the casts keep the product from overflowing an int. I could make callers run the mount check first, but `StatFs` throws on a path that isn't mounted. So the method calls `checkSDCardMounted()` first and returns false straight away if it fails. An unmounted card then still gets the existing not-present or not-ready dialog, not a misleading "full" one.

Example: with 10485760 bytes required and 4 free blocks of 4096 bytes, 16384 bytes are available. The method logs, calls `showSDCardFullDialog()` and returns false. Today nothing in the helper would notice at all. With 0 required, any mounted card passes and the method returns true. If `mSuiciding` is already set, the dialog stays hidden as usual but the method still returns false, so the caller can skip its write.

Because the method goes through `showSDCardFullDialog`, `mErrors` stays untouched, just as that method's comment says. No existing method changes behaviour, so TicketActivity's current calls are unaffected. A test should cover three cases: the mounted card with too little space (false, full dialog), the mounted card with enough space (true, no dialog), and an unmounted state (false, with the mount dialog instead of the full one).

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -212,4 +213,22 @@
 		    error.show();
 		mSuiciding = true;
 	}
+
+	/**
+	 * Returns true if external storage is mounted and has at least requiredBytes available.
+	 * An unmounted card gets the checkSDCardMounted dialog; too little space gets the card-full
+	 * dialog. Either way false is returned.
+	 */
+	public boolean checkSDCardSpace(long requiredBytes) {
+		if (!checkSDCardMounted())
+			return false;
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		if (available < requiredBytes) {
+			Log.d(TAG, "Not enough space on SD card: " + available + " < " + requiredBytes);
+			showSDCardFullDialog();
+			return false;
+		}
+		return true;
+	}
 }
